The favourites list always comes back in whatever order the service sends its stations. Someone with many favourites has to read the whole list to find one station by name, and a screen has no way to ask for anything else. Let a caller ask for the favourites sorted by title, following the alphabet of the device's language, so that "ambient" comes before "Zen Garden" despite its small letter. Stations without a title belong at the end, and stations with the same title keep the service's order. Callers that ask for nothing special must get exactly today's list.

Today loadFavorites takes only a listener. When the answer arrives, the code takes the "items" array and walks it by index, turning each station into a play item as it goes. The order of the finished list is therefore the order of the array, and nothing on the way lets a caller influence it. That is the whole gap: the data for a sorted list is already in hand, but there is no way to ask for one.

One way out is to let each screen sort the list it receives. I don't like that, because the rules for an untitled station and for letter case would be written again wherever a sorted list is wanted, and the copies would drift apart. The place that reads the stations out of the answer also knows which field is the title, so the order belongs there. The other candidate is a sort parameter on the request. Nothing here says that the service understands one, so I leave the request alone and sort on the device.

For the shape of the option I take a small public enum, FavoriteOrder, with SERVICE and TITLE. A boolean argument would be shorter, but a bare true at the call site says nothing about what it does. The enum also states both orders in words, including where untitled stations go, which is what a caller needs to know before choosing.

The one-argument loadFavorites has to stay, since the music library already calls it with just its callback. I keep its signature and have it pass FavoriteOrder.SERVICE to the new two-argument form, which holds the existing body. That caller compiles as before and still receives the stations in the order of the array. Only code that names TITLE sees a difference.

The sort could run on the finished play items or on the JSON stations before they become items. I choose the stations. The title can be read from them with optString, the same call this code already relies on for station fields, and the loop that builds the items then needs no knowledge of ordering. A helper, stationsInOrder, copies the array into a list, sorts it when asked, and hands it to the loop.

Comparing titles with String.compareTo would be wrong for people. It ranks by character code, so every capital letter comes before every small one and "Zen Garden" would land ahead of "ambient". Accented letters would fall after z as well. A Collator from java.text orders text by the rules of a language, and Collator.getInstance() without an argument takes the default locale, which on a device is normally its language setting. I create it inside the helper for each sorted load, because one sort per answer hardly justifies holding a shared instance that could go stale when the language changes.

Missing titles need a deliberate rule. The comment in the loop already says that optString gives an empty string for a missing field and that such a station still becomes an item. Left to the collator, an empty string would sort first, and the list would open with nameless rows. So the comparator settles the empty case before it asks the collator: if either title is empty, Boolean.compare puts the empty one after the other, and two empty ones are equal. I trim before comparing, so a title of nothing but spaces counts as missing and a stray leading space does not move a station. The trimming only affects the comparison, because the station object itself is not altered.

Take an answer whose titles are "Zen Garden", "ambient", an empty one and "Blues". The present loop yields them in just that sequence, and SERVICE gives the same. With TITLE the list becomes "ambient", "Blues", "Zen Garden" and then the untitled station. As a second case, take two stations both titled "Jazz", the first with id 7 and the second with id 3. They compare as equal, and because Collections.sort is stable, 7 still comes before 3 under TITLE. Repeated loads of the same answer cannot shuffle them.

The error path deserves a check. At present getJSONObject throws inside the loop when an element of the array is not an object. In the new form it throws inside the helper, which declares JSONException and is called from the same for statement within the same try. The exception leaves through the same catch. The only shift is that all elements are now read before the first item is built, and no caller can observe that, since the partly built list never leaves the method. An empty array gives an empty list in either order.

A null order is possible from Java. The helper only compares it with TITLE, so null behaves like SERVICE. I see no need for a special guard, since the result is the sensible one.

Two things besides the code have to follow. The header comment describes the resulting list, and it should now mention both orders so that it stays a full description. The imports grow by Collator, Collections, Comparator and JSONException, all from libraries already in use here or from the standard library.

A test should pin down the one-argument call first: given the mixed titles above, the result keeps the array's sequence. Then TITLE should give the sorted sequence with the untitled station last, two equal titles should keep their relative order, and an array holding something other than an object should still end in onError under both orders. The test should fix the default locale, because the collator follows it and a few languages order letters differently.

@@ -2,7 +2,8 @@
  * Exposes the stored SoundMachine login as a play-list account and loads that account's favourite
  * stations. loadFavorites checks for a token before any network use. It sends one GET with the
  * token as a bearer header and turns the answer's "items" array into SoundMachinePlayItems. The
- * result is a list titled "Favorites" that carries the account. Errors from a missing login, a
+ * result is a list titled "Favorites" that carries the account. Its stations stand in the order of
+ * the answer, or by title when the caller asks for that. Errors from a missing login, a
  * non-200 status, a transport failure or a parse failure all end in listener.onError.
  */
 package com.lpms.soundmachine;
@@ -20,13 +21,30 @@
 import com.zentalia.lpmssoundmachine.bean.SoundMachinePlayItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The SoundMachine module: its account as a play-list account (empty fields when none). */
 public class LPMSSoundMachineManager {
+    /** The order in which loadFavorites lists the stations. */
+    public enum FavoriteOrder {
+        /**
+         * As the service's answer has them.
+         */
+        SERVICE,
+        /**
+         * By title, in the alphabet of the device's language. Letter case only decides between
+         * titles that are otherwise the same. Stations without a title come last.
+         */
+        TITLE
+    }
+
     /**
      * Created eagerly with the class, so getInstance never returns null.
      */
@@ -56,6 +74,14 @@
 
     /** The account's favourite stations (one request, with the device's SoundMachine token). */
     public void loadFavorites(final SoundMachineFavoriteListener listener) {
+        loadFavorites(FavoriteOrder.SERVICE, listener);
+    }
+
+    /**
+     * The account's favourite stations in the given order. The sorting happens on the device once
+     * the answer is there, so the request is the same for every order.
+     */
+    public void loadFavorites(final FavoriteOrder order, final SoundMachineFavoriteListener listener) {
         SoundMachineUserInfo info = UserInfoStore.getUserInfo();
         // A null or empty token ends the call here with an error, and no request is sent.
         if (info == null || info.access_token == null || info.access_token.isEmpty()) {
@@ -79,8 +105,9 @@
                     // malformed body throws here and lands in the catch below.
                     JSONArray stations = new JSONObject(response.body).getJSONArray("items");
                     List<LPPlayItem> items = new ArrayList<>();
-                    for (int i = 0; i < stations.length(); i++) {
-                        JSONObject station = stations.getJSONObject(i);
+                    // An element that is not a JSON object throws in stationsInOrder and also lands
+                    // in the catch below.
+                    for (JSONObject station : stationsInOrder(stations, order)) {
                         SoundMachinePlayItem item = new SoundMachinePlayItem();
                         // optString yields "" for a missing field, so a station without an image
                         // or title still becomes an item.
@@ -111,4 +138,32 @@
             }
         });
     }
+
+    /**
+     * The stations of the array in the wanted order. Stations with equal titles, and those without
+     * a title, keep the order of the array among themselves.
+     */
+    private static List<JSONObject> stationsInOrder(JSONArray array, FavoriteOrder order) throws JSONException {
+        List<JSONObject> stations = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            stations.add(array.getJSONObject(i));
+        }
+        if (order == FavoriteOrder.TITLE) {
+            // Without an explicit locale the collator follows the device's language.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(stations, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    String leftTitle = left.optString("title").trim();
+                    String rightTitle = right.optString("title").trim();
+                    if (leftTitle.isEmpty() || rightTitle.isEmpty()) {
+                        // An empty title ranks after any other, and two empty ones rank equal.
+                        return Boolean.compare(leftTitle.isEmpty(), rightTitle.isEmpty());
+                    }
+                    return collator.compare(leftTitle, rightTitle);
+                }
+            });
+        }
+        return stations;
+    }
 }
